A screen that wants its own leading entry in a list of recommended items can only insert a blank item today. The theme intro screen does this at position 0. Such an entry carries no text or image of its own, and nothing in it says that it is not a recommendation, so list code has to rely on position. We want an item that the app can create as a list header, with title, subtitle, intro and image, and that can be recognised as one, also after being parcelled. Items created or loaded as today must stay ordinary items.

The public constructor of HomeRelatedEntity takes no arguments and has an empty body. An item created that way has null for every text, null for page_parameters and 0 for page_type. That is fine as a starting point for a JSON mapper, but it is all that a screen gets when it wants an entry of its own. The theme intro screen adds exactly such an empty item at index 0, most likely to reserve the slot for its header.

Two things are missing there. The item cannot say what it is: an empty recommendation and a reserved header slot look identical, so whoever draws the list probably has to go by index. It also cannot carry the header's content, because the constructor accepts nothing, so the header's texts and image presumably travel beside the list. Both gaps belong to this class, since it defines what an item is and how it crosses a parcel.

I want one explicit marker plus one way to create a marked item. Inferring the role from the data, for instance by treating a null title or a page_type of 0 as a header, would need no new state. It would also be a guess: a recommendation with incomplete data would turn into a header, and a header with a title would stop being one. A boolean that is set only where a header is created and where an item is read back from a parcel has neither problem.

For creation I prefer a static createHeader over another constructor. A constructor with four strings would not tell the reader that the result is a header, while the method name does. It goes through the existing empty constructor, then sets title, subtitle, intro, img_url and the marker. I leave tag, custom_comment, page_type and page_parameters alone, because those describe a recommendation or its tap target. Four string parameters in a row are easy to swap, so the Javadoc names each one.

The marker must not become part of the home data. The snake_case field names suggest that a JSON mapper fills this class by field name, so a plain boolean called header could be set from a key of that name, or written out with the item. Declaring it transient keeps it away from mappers that follow the usual Java convention. Nothing in the parcel code depends on that keyword, because every value is written and read by hand there.

The parcel does need the marker. If it stayed out, a list restored after rotation or passed through an Intent would keep the header's texts but return false from isHeader, which is a confusing way to lose it. I append it after intro as an int, 1 or 0, and read it back last with a comparison against 0. Putting it at the end leaves every existing value in its present position. Parcel.writeBoolean would read more nicely, but it only exists from API level 29 on, and the int form works everywhere.

Take the empty item first. Today, new HomeRelatedEntity() goes into a parcel with null texts and 0 for page_type, comes back the same, and offers no way to ask about its role. With the marker, the same call gives the same values, isHeader returns false, and one extra 0 is written at the end. The theme intro screen therefore keeps compiling and behaves as before until it chooses to use the new method.

Now a header: createHeader("Spring", "Week 12", "Short text", "a.png"). There is no counterpart for this at present. The parcel receives "Week 12", null for the parameters, "Spring", "a.png", 0, null, null, "Short text" and finally 1. Reading in the same order restores the four strings, and the last int makes isHeader true again. Any of the four arguments may be null; the item is still a header, because the role does not depend on its content.

One caller deserves a look before a header is used outside the theme screen. The home adapter calls getPage_parameters().getId() on an item to prepare its click listener, and a header never gets parameters from createHeader. That is the same state as the empty item already in use, so it is probably harmless, but what a tap does with a page_type of 0 still has to be checked. Parcels are not meant for storage, so the additional int should matter to nobody, provided nothing keeps marshalled bytes on disk.

The class comment spells out the write order, so it has to name the new last value and mention that an item can be a header. A test should parcel a header and an ordinary item one after the other and read both back. That pins down the texts and the marker, and it also shows that each read consumes exactly what was written, since a missing read would shift the second item. It should assert as well that the public constructor yields isHeader false.

@@ -1,8 +1,11 @@
 /*
  * One item inside a home recommendation block: display texts, an image URL and a page type with
  * parameters describing where a tap leads. It is Parcelable. The write order is subtitle,
- * page_parameters, title, img_url, page_type, tag, custom_comment, intro, which differs from the
- * declaration order, and the Parcel constructor mirrors it exactly.
+ * page_parameters, title, img_url, page_type, tag, custom_comment, intro, header, which differs
+ * from the declaration order, and the Parcel constructor mirrors it exactly.
+ *
+ * An item can also be created by the app as the header of a list. It then carries its own texts and
+ * image, has no tap target set and returns true from isHeader().
  */
 package com.cyverix.menggou.entity.home;
 
@@ -46,6 +49,13 @@
      */
     private PageParametersEntity page_parameters;
 
+    /**
+     * 是否为本地创建的列表头部
+     * True only for an item made by createHeader. Transient, because it describes how the app uses
+     * the item and is not part of the home data. The parcel still carries it, as the last value.
+     */
+    private transient boolean header;
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -83,7 +93,36 @@
         return intro;
     }
 
+    /**
+     * 是否为列表头部
+     * False for every item that was not made by createHeader, even if the item is empty.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
     public HomeRelatedEntity() {
+    }
+
+    /**
+     * 创建列表头部
+     * Makes an item that a screen can put in front of the recommended ones. The page type and the
+     * page parameters stay unset, since a header is not a recommendation.
+     *
+     * @param title    主标题
+     * @param subtitle 副标题
+     * @param intro    描述信息
+     * @param img_url  图片地址
+     * @return a new item for which isHeader() is true
+     */
+    public static HomeRelatedEntity createHeader(String title, String subtitle, String intro, String img_url) {
+        HomeRelatedEntity entity = new HomeRelatedEntity();
+        entity.title = title;
+        entity.subtitle = subtitle;
+        entity.intro = intro;
+        entity.img_url = img_url;
+        entity.header = true;
+        return entity;
     }
 
     @Override
@@ -103,6 +142,8 @@
         dest.writeString(this.tag);
         dest.writeString(this.custom_comment);
         dest.writeString(this.intro);
+        // Written last, as 1 or 0, so that the values before it keep their positions.
+        dest.writeInt(this.header ? 1 : 0);
     }
 
     /**
@@ -118,6 +159,7 @@
         this.tag = in.readString();
         this.custom_comment = in.readString();
         this.intro = in.readString();
+        this.header = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HomeRelatedEntity> CREATOR = new Parcelable.Creator<HomeRelatedEntity>() {
